The closing tests show that setting webview_outer_close to "false" keeps the panel open when someone clicks outside it or on its container. Nothing checks that such a panel can still be closed. A regression could leave users stuck with a panel they cannot dismiss. I want coverage showing that the close button and the back key still close it, and still report each close once.

The closing test builds a keepOpen extras map with webview_outer_close set to "false". It clicks the panel itself and its container, and asserts that the panel stays attached. That panel is then abandoned and contributes only an "open 7 …" entry. So the only thing pinned down about this option is what it suppresses. If the flag suppressed too much, the suite would still pass. That could happen if the close button's listener or the back-key path read the same extra and bailed out. A panel with that extra could then never be dismissed.

I want a separate test method for this. Folding more steps into the existing closing test would grow its exact report list further and make failures harder to read. A new method gets its own log, so its report list starts empty. The test opens a keepOpen panel and first re-checks that an outside click leaves it attached. This makes sure the extra is actually in effect before the rest runs. Then it clicks closeButton and expects the panel gone, with the web view null, just as the first close in the other test expects. Next it opens a FLOAT_MENU panel with the same extras and dispatches a single back key-down. That case has no history pushed. In the existing test two pushed entries make the first back press navigate and the second one close, so with an empty history the first press should close. This also covers the float-menu variant, whose close button is GONE. For that variant the back key is the remaining way out, which makes it the case that matters most.

For assertions I reuse reports() for the StatReporter entries. I expect "open 7 URL floatMenu=false", then "close URL floatMenu=false closeType=1 shown=true", then the floatMenu=true open, then its closeType=3 close. The Browser tag's "closed" entries are today filtered inline in the closing test. I need the same filter again, so I am adding a small closings() helper next to reports(). I am leaving the existing inline use as it is, so no current check changes. The expected list is "closed URL closeType=1" followed by "closed URL closeType=3".

Compare the two outcomes for a keepOpen panel with the button clicked. If closing works, the panel detaches and one closeType=1 report plus one Browser "closed" line appear. If the extra wrongly blocked closing, getParent() would stay non-null and the reports list would hold only the open entry. The new assertion fails on exactly that.

One edge case is that the outside click before the button press must add nothing to reports. The exact-list comparison catches any stray close entry there. Duration entries are already filtered out by reports(), so their count does not have to be predicted for this test.

@@ -63,6 +63,11 @@
         // Duration entries are dropped so the list can be compared exactly; the close test only
         // counts them.
         return logs("StatReporter").stream().filter(msg -> !msg.startsWith("duration ")).collect(Collectors.toList());
+    }
+
+    /** The "closed" entries of the Browser log, one per panel that was actually torn down. */
+    private static List<String> closings() {
+        return logs("Browser").stream().filter(msg -> msg.startsWith("closed")).collect(Collectors.toList());
     }
 
     /** Panel size and window position as {width, height, x, y}. */
@@ -180,4 +185,29 @@
         idle();
         assertEquals(View.GONE, view.closeButton.getVisibility());
     }
+
+    @Test
+    public void disablingOuterCloseStillAllowsButtonAndBackKeyToClose() throws Exception {
+        HashMap<String, String> keepOpen = new HashMap<>();
+        keepOpen.put("webview_outer_close", "false");
+        FloatBrowserView view = open(null, keepOpen);
+        // The extra only guards clicks outside the panel; the close button still closes it.
+        view.performClick();
+        idle();
+        assertNotNull(view.getParent());
+        view.closeButton.performClick();
+        idle();
+        assertNull(view.getWebView());
+        assertNull(view.getParent());
+
+        // With no history to go back through, the first back press closes the panel as closeType=3.
+        view = open(BrowserConfig.DisplayMode.FLOAT_MENU, keepOpen);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertNull(view.getParent());
+
+        assertEquals(List.of("open 7 " + URL + " floatMenu=false", "close " + URL + " floatMenu=false closeType=1 shown=true",
+                "open 7 " + URL + " floatMenu=true", "close " + URL + " floatMenu=true closeType=3 shown=true"), reports());
+        assertEquals(List.of("closed " + URL + " closeType=1", "closed " + URL + " closeType=3"), closings());
+    }
 }
